After the hosting screen is recreated, for example by rotation, the profile pager shows tabs that the system rebuilt by itself, so they have neither the loaded profile nor the change listener. Every tab should again show the current profile and report edits, on the same selected page, with no leftover tabs behind. Losing scroll position or other view state inside a tab on recreation is acceptable.

The adapter receives the ProfileInfo and the listener in its constructor and keeps them in fields, and those fields are the only source of both for the tabs. The class leaves restoreState to FragmentStatePagerAdapter. That inherited version takes fragments out of the saved state and puts them back in the adapter's own list, and the pager then reuses them instead of asking for new ones. Such fragments were recreated by the FragmentManager through reflection, so whatever was handed to them when they were first built is gone.

ProfileManageActivity creates the adapter with supportFragmentManager and a value t, probably once the profile has loaded. Suppose the second tab, position 1, is selected and the activity is rotated. Today the pager gets a new adapter holding a good profile, but restoreState hands it the old tabs, and position 1 shows a fragment that never saw t. With the override, the three restored tabs are removed from the manager and the adapter's list stays empty, so the pager requests fresh fragments built from the stored fields. The selected page is kept by ViewPager itself, separately from the adapter state, so position 1 stays selected. On a first launch nothing is pending, ViewPager does not call restoreState, and nothing differs.

Simply ignoring the saved state is tempting but incomplete: the manager would still hold the old fragments, and each recreation would add another set beside them. Removing them is therefore part of the fix, which is why the adapter has to keep the manager in a field of its own. I could read the fragments out of the saved bundle, but that ties this class to key names private to the library. Matching on the three tab classes is sturdier and leaves any other fragment in the same manager alone. Calling the inherited method afterwards would only make it look up fragments the manager no longer holds, which throws.

The removal has to finish before the pager fills its pages, so I use commitNowAllowingStateLoss. State loss is harmless here, since these fragments are being thrown away on purpose. The cost is that view state saved inside a tab, such as a scroll offset, does not survive recreation; for tabs that display a profile, correct data matters more. The constructor comment also needs a word, because restored fragments are no longer kept.

One limit remains. The manager rebuilds fragments before this adapter exists, so the tab classes need public no-argument constructors and must tolerate a missing profile for that short time; that still has to be checked in those classes. A test should select position 1, recreate the activity, deliver a profile, and assert that position 1 is still current, that its fragment shows the profile, and that no duplicate tab fragments remain in the manager once all pages have been visited. A second case should keep an unrelated fragment in the same manager and confirm that it survives.

@@ -8,10 +8,12 @@
 package com.cydeno.doctor_admin.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cydeno.doctor_admin.R;
 import com.cydeno.doctor_admin.fragment.DoctorBasicDetailViewFragment;
@@ -31,9 +33,11 @@
     private Context mContext;
     private ProfileInfo profileInfo;
     private OnDoctorProfileChangeListener mOnDoctorProfileChangeListener;
+    private FragmentManager mFragmentManager;
 
     /**
-     * The manager passed here owns the fragments the pager creates and restores.
+     * The manager passed here owns the fragments the pager creates. Tabs it brings back after a
+     * recreation are discarded in restoreState.
      */
     public ProfileDetailsPagerAdapter(Context ctx, FragmentManager fm, ProfileInfo profileInfo,
                                       OnDoctorProfileChangeListener onDoctorProfileChangeListener) {
@@ -41,6 +45,32 @@
         mContext = ctx;
         this.profileInfo = profileInfo;
         this.mOnDoctorProfileChangeListener = onDoctorProfileChangeListener;
+        mFragmentManager = fm;
+    }
+
+    /**
+     * Tabs recreated by the manager carry neither the profile nor the listener, so they are removed
+     * here and the saved state is not handed to the superclass, which would reuse them. The pager
+     * then asks getItem for new ones.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (isProfileTab(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Must name every fragment class that getItem can return.
+     */
+    private static boolean isProfileTab(Fragment fragment) {
+        return fragment instanceof DoctorBasicDetailViewFragment
+                || fragment instanceof DoctorContactDetailViewFragment
+                || fragment instanceof DoctorServiceDetailViewFragment;
     }
 
     /**
